The publish sample can only send one hard-coded gather message: its AREA_ID, CHNL_NO, I_E_TYPE and driver IC number are fixed in the JSON, and the topic channel repeats the same values as a separate literal. To try another gate, both places have to be edited by hand, and they can easily drift apart so that the channel no longer matches the payload. The sample should take the area, channel, direction (I or E) and driver IC number from the command line. The channel should always agree with the payload. Run with no arguments, it should publish exactly what it publishes today.

Today `main` ignores `args`. It builds the gather message from string fragments that hold the literal values ZZZZZ861001, ZZZZZ861001KKA02, E and, inside the IC block, the driver card number 0900072015. It then calls `rPub` with the channel "FRONT_GRATH/ZZZZZ861001/ZZZZZ861001KKA02/E/33". The comment above that call says the channel repeats the payload's AREA_ID, CHNL_NO, I_E_TYPE and Cmd joined by '/'. So the same four facts are written twice, once in JSON and once in the topic, and nothing ties the two together.

The gap is twofold. Anyone who wants to exercise a different gate or direction has to edit several string literals and recompile. Anyone who edits only one of the two places ends up with a message on a channel that contradicts its own body, and no error is raised. That is exactly the mistake a sample like this should help people avoid.

I want the values to be declared once and used in both places. `main` reads up to four optional positional arguments: AREA_ID, CHNL_NO, I_E_TYPE and DR_IC_NO. Any argument that is left out falls back to today's literal. The JSON fragments splice these variables in, and the channel is assembled as "FRONT_GRATH/" + area + "/" + channel + "/" + direction + "/" + command. The Cmd value also appears twice, as the number 33 in the payload and as the last level of the channel, and Cmd_desc is its hex form "0x21". So I give it a single constant `GATHER_CMD`. Cmd_desc is derived with `Integer.toHexString`, which turns 33 into "21", so the text stays "0x21".

I considered named options or a properties file, but that is far more machinery than a sample needs. Positional arguments with defaults keep the sample runnable with no arguments and need no new library. Event, TimeSpan, SEQ_NO and the other fields stay fixed. They are not part of the channel, so they cannot drift out of agreement with it, and making every field configurable would bury the point of the sample.

Splicing user text into hand-built JSON and into a '/'-separated topic needs some care. A '/' inside the area or channel would add a level to the topic and shift every level after it. A '"' or '\' would break the JSON text. An empty value would leave an empty topic level or an empty key value. So I reject any of the three free-text values that is empty or contains '/', '"' or '\'. The check lives in a small private helper, `isPlainValue`, placed after `main`. The direction is stricter: it must be exactly "I" or "E", the two values the I_E_TYPE field is meant to carry. More than four arguments prints a usage line. In each failure case the sample writes to standard error and returns without publishing. That suits a demo better than throwing, and it never reaches `PublishTopics`.

With no arguments, the payload is character for character what it is now. Cmd becomes "\"Cmd\": " + 33 + ",", which is the same text. Cmd_desc is "0x21", and AREA_ID, CHNL_NO, I_E_TYPE and DR_IC_NO come from the defaults. The channel evaluates to FRONT_GRATH/ZZZZZ861001/ZZZZZ861001KKA02/E/33, the same string as today's literal. So nothing downstream that listens on that topic or parses that body sees a difference.

With the arguments ZZZZZ861002 ZZZZZ861002KKA01 I, the present code still publishes the old message on the old channel because the arguments are ignored. The new code publishes AREA_ID "ZZZZZ861002", CHNL_NO "ZZZZZ861002KKA01" and I_E_TYPE "I", keeps DR_IC_NO at 0900072015, and uses the channel FRONT_GRATH/ZZZZZ861002/ZZZZZ861002KKA01/I/33. With the arguments A/B X E, publishing today would never happen with those values at all. Under the new code the slash is rejected and nothing is sent.

The three instance methods `rPub(String,String)`, `rPub(String,String[])` and `pPub` stay exactly as they are. Only `main` and the new private pieces change, so any other code calling those methods is unaffected. I also update comments that would otherwise turn false. The class Javadoc no longer says it sends one fixed message. The `main` Javadoc lists the optional arguments and their defaults. The comment above the publish call explains that the channel is built from the same values and shows the default result.

A test should pin down a few things. The no-argument channel and body equal today's strings exactly. A custom area, channel and direction show up identically in both the body and the topic. "X" as a direction, an empty area, and values containing '/', '"' or '\' are refused. Five arguments are refused. Because `main` talks to the shared `PublishTopics` singleton, such a test would probably want the message building separated from the publish call later, but that is beyond this small feature.

@@ -3,9 +3,13 @@
 import com.torvaren.CrossTopic.PublishTopics;
 
 /**
- * Sample that publishes one fixed message through the shared PublishTopics instance.
+ * Sample that publishes one gather message through the shared PublishTopics instance. The area,
+ * channel, direction and driver IC number can be given on the command line.
  */
 public class PublishExample {
+	/** Command code sent in the payload and repeated as the last level of the channel. */
+	private static final int GATHER_CMD = 33;
+	
 	/**
 	 * 发布主题
 	 * @param channelNo
@@ -41,26 +45,45 @@
 	/**
 	 * The JSON is built from fragments. Each fragment carries its own trailing comma, so the last
 	 * key in each object (such as YWTYPE) must have none.
+	 * <p>
+	 * Optional arguments, in order: AREA_ID, CHNL_NO, I_E_TYPE (I or E) and DR_IC_NO. Any that are
+	 * left out keep the sample values ZZZZZ861001, ZZZZZ861001KKA02, E and 0900072015.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 4) {
+			System.err.println("Usage: PublishExample [AREA_ID [CHNL_NO [I_E_TYPE [DR_IC_NO]]]]");
+			return;
+		}
+		String areaId=args.length > 0 ? args[0] : "ZZZZZ861001";
+		String chnlNo=args.length > 1 ? args[1] : "ZZZZZ861001KKA02";
+		String ieType=args.length > 2 ? args[2] : "E";
+		String drIcNo=args.length > 3 ? args[3] : "0900072015";
+		if (!"I".equals(ieType) && !"E".equals(ieType)) {
+			System.err.println("I_E_TYPE must be I or E, got: " + ieType);
+			return;
+		}
+		if (!isPlainValue(areaId) || !isPlainValue(chnlNo) || !isPlainValue(drIcNo)) {
+			System.err.println("Values must be non-empty and must not contain '/', '\"' or '\\'");
+			return;
+		}
 		PublishExample publish=new PublishExample();
 		StringBuilder sBuilder=new StringBuilder();
 		sBuilder.append("{");
-		sBuilder.append("\"Cmd\": 33,");
-		sBuilder.append("\"Cmd_desc\": \"0x21\",");
+		sBuilder.append("\"Cmd\": "+GATHER_CMD+",");
+		sBuilder.append("\"Cmd_desc\": \"0x"+Integer.toHexString(GATHER_CMD)+"\",");
 		sBuilder.append("\"Event\": \"GATHER_INFO\",");
 		sBuilder.append("\"TimeSpan\": \"2016-01-22 16:57:45.311\",");
 		sBuilder.append("\"D_type\": \"JSON\",");
 		sBuilder.append("\"C_Type\": \"Front\",");
-		sBuilder.append("\"AREA_ID\":\"ZZZZZ861001\",");
-		sBuilder.append("\"CHNL_NO\":\"ZZZZZ861001KKA02\",");
-		sBuilder.append("\"I_E_TYPE\":\"E\",");
+		sBuilder.append("\"AREA_ID\":\""+areaId+"\",");
+		sBuilder.append("\"CHNL_NO\":\""+chnlNo+"\",");
+		sBuilder.append("\"I_E_TYPE\":\""+ieType+"\",");
 		sBuilder.append("\"SEQ_NO\":\"05621601221657162697\",");
 		sBuilder.append("\"Data\": {");
 		sBuilder.append("\"CAR\":{\"VE_NAME\":\"\",\"CAR_EC_NO\":\"\",\"CAR_EC_NO2\":\"\",\"VE_CUSTOMS_NO\":\"\",\"VE_WT\":\"\"},");
 		sBuilder.append("\"CIMCESEAL\":{\"CIMC_ESEALDATA\":\"\"},");
 		sBuilder.append("\"CONTA\":{\"CIVE_NAME\":\"\",\"CONTA_NUM\":\"\",\"CONTA_RECO\":\"\",\"CONTA_ID_F\":\"\",\"CONTA_ID_B\":\"\"},");
-		sBuilder.append("\"IC\":{\"DR_IC_NO\":\"0900072015\","
+		sBuilder.append("\"IC\":{\"DR_IC_NO\":\""+drIcNo+"\","
 						+ "\"IC_NO\":\"\",\"IC_SEQUENCE\":\"\","
 						+ "\"IC_VEHICLE_NO\":\"\",\"IC_BUSI_MESS\":\"\","
 						+ "\"IC_VEHICLE_TYPE\":\"\",\"IC_ISSUE_TIME\":\"\","
@@ -85,7 +108,19 @@
 		sBuilder.append("}");
 		
 		// The channel repeats the payload's AREA_ID, CHNL_NO, I_E_TYPE and Cmd values joined by
-		// '/': ZZZZZ861001/ZZZZZ861001KKA02/E/33.
-		publish.rPub("FRONT_GRATH/ZZZZZ861001/ZZZZZ861001KKA02/E/33",sBuilder.toString());
+		// '/', so it is built from the same values; with no arguments it is
+		// FRONT_GRATH/ZZZZZ861001/ZZZZZ861001KKA02/E/33.
+		String channelNo="FRONT_GRATH/"+areaId+"/"+chnlNo+"/"+ieType+"/"+GATHER_CMD;
+		publish.rPub(channelNo,sBuilder.toString());
+	}
+	
+	/**
+	 * A value is safe to splice into both the JSON text and the channel when it is non-empty and
+	 * holds no '/', '"' or '\'.
+	 * @param value
+	 */
+	private static boolean isPlainValue(String value) {
+		return value.length() > 0 && value.indexOf('/') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\\') < 0;
 	}
 }
